Page selection notices go wrong when the pager changes underneath them. If a listener moves the page from inside its callback, listeners after it hear the new page first and the old one last, and a programmatic move can end up announced to accessibility. A listener that unregisters itself in the callback can break delivery to the rest. After an adapter swap, the first move to the page number last reported under the old adapter goes unreported. Listeners should end on the newest selected page, programmatic moves should stay silent, and ordinary selections should behave as now.

I start from what notifyPageSelected promises. It drops a position equal to lastSelectedPage, records the new one, tells the single settable listener, then walks the listeners list, and finally considers an accessibility announcement if announcePageChanges and dispatchEnabled both hold. That is sound as long as nothing changes while the walk is going on. Listeners are arbitrary code, though, and the natural things for them to do in a selection callback are to move the page again, unregister themselves, or swap the content.

The re-entrant move is the worst case. Say lastSelectedPage is 0, the list holds A and B, and page 3 is selected. A hears 3 and calls setCurrentItem(1). The comment in setCurrentItem says the base call can raise a selection synchronously, so a nested notifyPageSelected(1) runs, sets lastSelectedPage to 1, and tells A and B about 1. Then the outer loop resumes at index 1 and tells B about 3. B finishes believing in page 3 while lastSelectedPage says 1, and since repeats of 1 are dropped, nothing puts B right until another page is chosen.

This is not an exotic arrangement. ArrowViewPager puts its own ArrowPageChangeListener on the pager through b and also adds an outside page listener the same way, so two independent parties already share the list. Arrows drawn for the wrong page are the kind of symptom this would probably give if the earlier of two listeners moved the page.

The second trouble is the loop itself. It reads the size once and then calls get(i) against the live list. With A and B registered, if A takes itself off while hearing about page 3, the list shrinks to one entry, the loop still goes to index 1, and get(1) throws IndexOutOfBoundsException. B never hears of the page. The class comment says touch handling swallows certain exceptions, so during a swipe this failure probably disappears without trace, which makes it harder to notice.

The third is dispatchEnabled. Both setCurrentItem methods and the RTL refresh set it to false, do their work, and set it to true. Nesting breaks that: if a listener calls setCurrentItem with the page already selected, no newer selection need arise, but the inner call still leaves the flag true. The outer notice then reaches its announcement check with the flag on, although the move was programmatic. An exception from the base call has the opposite effect: the flag stays false and later swipes go unannounced until some other silent move happens to complete.

The fourth sits in setAdapter, which leaves lastSelectedPage alone. If the old adapter was on page 3 and the pager stands at page 0 with the new one, the first move to page 3 compares 3 with 3 and is dropped. No listener learns of a real change, and the user gets no announcement. The base class probably goes back to its first page on an adapter change, so this is what an ordinary content swap leads to.

For the re-entrant move I weigh two designs. One queues the nested selection until the outer walk is done, so every listener hears every page in order. The drawback is that a setCurrentItem made in a callback would return before listeners had heard of it, and they would be told about page 3 while the pager already stands on 1. The other lets the newer selection run at once and abandons the older notice. I prefer the second: it keeps delivery synchronous and only drops news that is already out of date.

To recognise an overtaken notice, comparing position with lastSelectedPage is tempting but not enough. A listener could move from 3 to 1 and back to 3 inside one callback, and the outer notice would then look current and tell later listeners about 3 a second time. A counter avoids that. Each accepted selection increments selectionSerial and keeps its own value, and after every callback the walk compares the two. It also has no state to clean up if a listener throws, whereas a boolean marking a dispatch in progress would need a finally and could get stuck.

With that, the first example goes like this. Page 3 takes serial 1, and A hears 3. The nested selection of 1 takes serial 2 and tells A and B about 1. Back in the outer walk, 1 differs from 2, so tellListeners returns false and notifyPageSelected returns before the announcement check. B hears only 1. A listener later in the order therefore no longer hears of a page that was left before its turn, and this is the one thing callers could notice in that case. If the first move was a swipe, the abandoned page is not announced either, and the corrective move stays silent like any programmatic one.

For changes to the list I walk a copy from toArray and skip an entry that the live list no longer contains. In the second example A hears 3 and leaves, B is still in the list, and B hears 3. Copying alone would keep calling a listener just taken off, which is a nasty surprise for code that has torn itself down, so the contains check matters. A listener added during the walk waits for the next selection, as the captured size ensures today. I take the copy after the settable listener returns, because the present code reads the size at that same point. The lists are surely short, so the cost is nothing to worry about.

For the flag, each silent section remembers the earlier value and puts it back in a finally. At the outermost level that earlier value is normally true, so ordinary calls end as they do now. dispatchEnabled is public, so it is worth checking whether another class writes it and counts on a page move to turn it on again; I think that unlikely, and I keep the field's name and meaning as they are.

In setAdapter I read getCurrentItem once the base class has the new wrapper and store it in lastSelectedPage. This goes through the same mapping that callers get, so the two agree. I also advance the serial there, because a notice about a page of the old adapter makes no sense once a listener has replaced the adapter. Nobody is told about the swap itself, just as now. In a mirrored layout the mapped starting page is probably not 0, so a first move to page 0 can now be reported where the untouched 0 used to hide it. That is a true change of page, so I accept it.

Tests should pin down delivery through the real pager with recording listeners. With A moving to 1 on hearing 3, B must record only 1. With A removing itself, B must record 3 and nothing may be thrown; with A removing B, B must record nothing. A move to 3, an adapter swap that lands on 0, and a second move to 3 must give two notices of 3. A listener repeating setCurrentItem(3) within a programmatic move to 3 must cause no focus event, and dispatchEnabled must be true again afterwards, including when the base call throws.

I leave the rest of the behaviour as it is. Repeats are still dropped, the settable listener still goes before the list, and the public method signatures keep their form, so the arrow code that steps with getCurrentItem() - 1 and + 1 needs no attention. The comments on the class, the flag and the repeat check do need to say what is now true, since anyone adding another silent section will copy the pattern they describe.

@@ -2,9 +2,11 @@
  * Extends ViewPager so that every position crossing its API goes through toAdapterPosition, which
  * maps it through the CallbackHolder wrapping the current adapter. notifyPageSelected spreads
  * selection notices to one settable listener and to a list filled by b and emptied by u, skipping
- * repeats of the last page. dispatchEnabled is turned off around programmatic page moves and RTL
- * refreshes, so those changes still notify listeners but are not announced to accessibility. Touch
- * handling swallows certain exceptions from the base class and reports the event as unhandled.
+ * repeats of the last page. A notice is abandoned midway once a newer selection or a new adapter
+ * overtakes it, so no listener hears of an older page after a newer one. dispatchEnabled is turned
+ * off around programmatic page moves and RTL refreshes and then put back as it was, so those
+ * changes still notify listeners but are not announced to accessibility. Touch handling swallows
+ * certain exceptions from the base class and reports the event as unhandled.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -34,6 +36,11 @@
     public final boolean swipeEnabled;
     public final ArrayList listeners;
     public h4.d_2 listener;
+    /**
+     * Goes up with every accepted selection and every adapter change, so that a notice under way
+     * can tell that it has been overtaken.
+     */
+    private int selectionSerial;
 
     public GmmViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,21 +58,31 @@
     @Override // androidx.viewpager.widget.ViewPager
     public final void setCurrentItem(int position) {
         // dispatchEnabled is false only for the length of the base call, so a selection raised
-        // synchronously by it skips the accessibility announcement.
+        // synchronously by it skips the accessibility announcement. It goes back to its earlier
+        // value rather than to true, because a listener may call this from inside another silent
+        // move.
+        boolean wasEnabled = this.dispatchEnabled;
         this.dispatchEnabled = false;
-        if (this.animateProgrammaticScroll) {
-            super.setCurrentItem(toAdapterPosition(position));
-        } else {
-            super.setCurrentItem(toAdapterPosition(position), false);
-        }
-        this.dispatchEnabled = true;
+        try {
+            if (this.animateProgrammaticScroll) {
+                super.setCurrentItem(toAdapterPosition(position));
+            } else {
+                super.setCurrentItem(toAdapterPosition(position), false);
+            }
+        } finally {
+            this.dispatchEnabled = wasEnabled;
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager
     public final void setCurrentItem(int position, boolean smoothScroll) {
+        boolean wasEnabled = this.dispatchEnabled;
         this.dispatchEnabled = false;
-        super.setCurrentItem(toAdapterPosition(position), smoothScroll);
-        this.dispatchEnabled = true;
+        try {
+            super.setCurrentItem(toAdapterPosition(position), smoothScroll);
+        } finally {
+            this.dispatchEnabled = wasEnabled;
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
@@ -88,19 +105,44 @@
         return toAdapterPosition(super.getCurrentItem());
     }
 
+    /**
+     * Tells the settable listener and then the list about a selected page. Returns false as soon as
+     * a callback has led to a newer selection or a new adapter; the listeners not yet reached are
+     * then left out, since the page is no longer the current one.
+     */
+    private boolean tellListeners(int position, int serial) {
+        h4.d_2 pageListener = this.listener;
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
+            if (serial != this.selectionSerial) {
+                return false;
+            }
+        }
+        // The loop runs over a copy, so listeners may come and go during it. One added meanwhile
+        // waits for the next selection.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object entry : snapshot) {
+            // One removed by an earlier callback is no longer told.
+            if (!this.listeners.contains(entry)) {
+                continue;
+            }
+            ((h4.d_2) entry).onPageSelected(position);
+            if (serial != this.selectionSerial) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void notifyPageSelected(int position) {
-        // Repeats of the last selected page are dropped; lastSelectedPage starts at 0, so a first
-        // selection of page 0 notifies no one.
+        // Repeats of the last selected page are dropped; lastSelectedPage starts at 0 and is set to
+        // the pager's own position by setAdapter, so only a move away from there notifies anyone.
         if (position != this.lastSelectedPage) {
             this.lastSelectedPage = position;
-            h4.d_2 pageListener = this.listener;
-            if (pageListener != null) {
-                pageListener.onPageSelected(position);
-            }
-            ArrayList arrayList = this.listeners;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((h4.d_2) arrayList.get(i)).onPageSelected(position);
+            int serial = ++this.selectionSerial;
+            if (!tellListeners(position, serial)) {
+                // The newer selection has done its own notifying, and this page is not announced.
+                return;
             }
             // Listeners are told whatever dispatchEnabled holds; only the accessibility
             // announcement depends on it.
@@ -146,9 +188,14 @@
             this.rtlLayout = rtl;
             CallbackHolder holder = this.baseItemList;
             if (holder != null) {
+                // As in setCurrentItem, the flag goes back to its earlier value.
+                boolean wasEnabled = this.dispatchEnabled;
                 this.dispatchEnabled = false;
-                holder.refresh(1);
-                this.dispatchEnabled = true;
+                try {
+                    holder.refresh(1);
+                } finally {
+                    this.dispatchEnabled = wasEnabled;
+                }
             }
         }
     }
@@ -186,6 +233,10 @@
             this.baseItemList = new CallbackHolder(this, pagerAdapter);
         }
         super.setAdapter(this.baseItemList);
+        // A page number remembered from the old adapter would hide the first move to the same
+        // number in the new one, and a notice still under way is about a page that is gone.
+        this.selectionSerial++;
+        this.lastSelectedPage = getCurrentItem();
     }
 
     @Override // androidx.viewpager.widget.ViewPager
